When a layout variant of the diagnosis summary page lacks several required views, binding fails on the first one and names only that ID. Whoever maintains the variant has to fix it, run again and discover the next, one view at a time. Make a failed bind name every required view missing from the page, in lookup order, in the same NullPointerException. With a single missing view the message must stay exactly as it is. Missing page views should also be reported ahead of any failure inside an included section. Optional views stay optional, and successful binding is unchanged.

The present bind is built around one int, id, and a labeled block. Each required lookup sets id, fetches the view and breaks out of missingId when the result is null. After the block, the resource name for id is resolved and put into a NullPointerException. Since the first null leaves the block, nothing after it is looked up, and id can only ever carry one answer.

That suits a page with one fixed layout, but the class comment says this layout comes in variants, with some views required and others possibly absent. Someone who trims or adds a variant can easily drop more than one required view. There are twenty-three required lookups here, so the worst case is a long run of fix, build, open the page, read one name, repeat. All the information is within reach on the first failure; the code just stops asking too early.

Take a root that lacks contributorsTextView, text_codes and titleTextView. Today the break happens at contributorsText and the message is "Missing required view with ID: " followed by the resource name of contributorsTextView. Once that is restored, the next attempt names text_codes, and the one after that titleTextView. With the new lines, the first attempt gives the same prefix followed by all three names, separated by a comma and a space, in that order.

Now take a root where only text_refs is absent. Today id is R.id.text_refs at the break, and the message ends in that one resource name. In the new code the list holds a single ID, the loop appends one name and never reaches the separator, so the text is identical character for character. I keep the singular prefix for several names too. It reads a little stiffly, but anything that searches for that prefix keeps working, and I don't need two wordings for one failure.

The core of the change is to replace the single id with a list of missing IDs and to let the lookups run to the end. The fetch, the null check and the recording of the ID are the same for every required view, so they belong in one small generic helper, findRequired. It calls ViewBindings.findChildViewById as the present lines do, adds the ID when the result is null, and returns whatever it got. Each required view then takes a single statement, and a required lookup looks different from an optional one at a glance.

One alternative is to leave the lookups alone and, on the failure path only, walk a separate array of all required IDs. That is less code to touch, but the set of required views would then live in two places. A view added to bind and forgotten in the array would give an exception that omits the very view that caused it. Recording each ID at the point of lookup cannot drift in that way, so I prefer it despite the wider rewrite.

The included sections need more care. At present each one is wrapped as soon as it is found: CardAlertsBinding.bind runs before contributorsText has even been looked up, and the TitleContentBinding and StatsTablesBinding calls are interleaved with the remaining lookups. If I kept that interleaving, I would have to skip the wrapping for null sections, and an exception from inside one section would still escape before the list of missing views was complete.

So I split bind into two phases. First every view on the page is looked up, sections included, as plain View references. Then the list is checked, and only if it is empty are the twelve wrappers created. Past that check every required reference is known to be non-null, so the wrapping lines can stay as simple as they are now, with no conditionals. The constructor call takes the same local names in the same order, which matters because so many of its arguments share one type.

This shifts precedence in one case that a caller could notice. Suppose the alerts card exists but is broken inside, and titleTextView is missing from the page. Today whatever CardAlertsBinding.bind throws comes out first, because it runs earlier. Afterwards the missing titleTextView is reported first, and the alerts problem shows up once the page itself is complete. I think that is the better order, since the page's own list is then never hidden by a nested failure. Problems inside different sections are still met one at a time, because each wrapper throws for itself.

I keep the labeled block and leave it from a single place. The block could be unwound into a plain early throw, but its shape already separates the success path from the failure path, and keeping it lets the optional lookups and the constructor call stand as they are. The optional lookups still go straight to ViewBindings and never touch the list, so a null appBar, collapsingToolbar, relativeLayout or table-of-contents view does not fail the bind.

A view that has the right ID but the wrong type remains a ClassCastException. The helper is generic, so the cast happens where the result is assigned in bind, much as it does now. The one difference is that lookups continue past a missing view, so a wrongly typed view further down can surface before the list is reported. That is a separate mistake in the layout, and I don't try to fold it into the message.

Successful binding costs one empty ArrayList more than before and performs the same lookups. The failure path does more work, which is of no concern just before an exception. As far as callers go, DiagnosisFragment uses both inflate and bind, and the binders read fields such as lastReviewedText and moduleSpinner. None of those signatures or fields change.

Several comments become false and have to move with the code. The class comment speaks of the first missing ID and of sections being wrapped immediately. The note by the alerts card explains that id names the last view checked, and the next one describes wrapping before later lookups. The note on the last three text views can stay, because a missing section still comes before them in the reported order.

Tests should pin down four things. A root without text_refs alone gives today's exact message. A root without contributorsTextView, text_codes and titleTextView gives all three names in that order, with no trailing separator. A root with a broken alerts card and a missing titleTextView reports titleTextView. And a root without any of the optional views still binds, with null in those fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the native diagnosis summary page, whose layout comes in variants. Some views are required
- * and some may be absent. bind fetches required views in a fixed order, leaving the labeled block
- * and throwing a NullPointerException named after the first missing ID; optional views are fetched
- * without a check and stored as null when absent. Included sections are wrapped immediately in
+ * and some may be absent. bind looks up every required view in a fixed order; if any are missing,
+ * it leaves the labeled block and throws a NullPointerException naming all of them. Optional views
+ * are fetched without a check and stored as null when absent. Included sections are wrapped last in
  * their own bindings (TitleContentBinding for text sections, StatsTablesBinding for meds,
  * CardAlertsBinding for alerts), so callers reach their children through those objects. inflate
  * creates the layout unattached and then calls bind.
@@ -28,6 +28,9 @@
 import com.zentato.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the natively rendered diagnosis summary page with its
@@ -193,183 +196,79 @@
 
   @NonNull
   public static DiagnosisSummaryBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Views that only exist in some layout variants may be missing
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar) ;
 
 
-      // Optional lookups such as appBar never set id. As a result, id always names a required
-      // view: the last one checked before the break.
-      id = R.id.cardview_alerts;
-      View alertsCard = ViewBindings.findChildViewById(rootView, id);
-      if (alertsCard == null) {
-        break missingId;
-      }
-      // The alerts card is bound as soon as it is found, so CardAlertsBinding.bind runs before any
-      // later required view is known to exist. Any exception it throws leaves this method.
-      CardAlertsBinding binding_alertsCard = CardAlertsBinding.bind(alertsCard);
+      // Optional lookups such as appBar bypass findRequired. As a result, missingIds only ever
+      // holds required views, in the order they are looked up here.
+      View alertsCard = findRequired(rootView, R.id.cardview_alerts, missingIds);
 
       // No null check here: a missing collapsing toolbar is stored as null.
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbarLayout);
-      id = R.id.contributorsTextView;
-      TextView contributorsText = ViewBindings.findChildViewById(rootView, id);
-      if (contributorsText == null) {
-        break missingId;
-      }
-
-      id = R.id.emergencyTextView;
-      TextView emergencyText = ViewBindings.findChildViewById(rootView, id);
-      if (emergencyText == null) {
-        break missingId;
-      }
+      TextView contributorsText = findRequired(rootView, R.id.contributorsTextView, missingIds);
+      TextView emergencyText = findRequired(rootView, R.id.emergencyTextView, missingIds);
 
       // The module selector container and its spinner are both required, unlike the app bar and
       // relative layout around them.
-      id = R.id.module_selector_layout;
-      LinearLayout moduleSelectorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moduleSelectorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.moduleSpinner;
-      Spinner moduleSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (moduleSpinner == null) {
-        break missingId;
-      }
+      LinearLayout moduleSelectorLayout =
+          findRequired(rootView, R.id.module_selector_layout, missingIds);
+      Spinner moduleSpinner = findRequired(rootView, R.id.moduleSpinner, missingIds);
 
       // Optional, like appBar; a null result does not stop binding.
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.seeAlsoTextView;
-      TextView seeAlsoText = ViewBindings.findChildViewById(rootView, id);
-      if (seeAlsoText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryImageList;
-      RecyclerView summaryImageList = ViewBindings.findChildViewById(rootView, id);
-      if (summaryImageList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_best_tests;
-      // Each section is first fetched as a plain View and null-checked, then wrapped. The wrapper,
-      // not the View, goes into the binding.
-      View bestTests = ViewBindings.findChildViewById(rootView, id);
-      if (bestTests == null) {
-        break missingId;
-      }
-      // Receives only the section view, so the section's inner IDs are resolved inside that view.
-      TitleContentBinding binding_bestTests = TitleContentBinding.bind(bestTests);
-
-      id = R.id.text_codes;
-      View codes = ViewBindings.findChildViewById(rootView, id);
-      if (codes == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_codes = TitleContentBinding.bind(codes);
-
-      id = R.id.text_ddx_pitfalls;
-      View ddxPitfalls = ViewBindings.findChildViewById(rootView, id);
-      if (ddxPitfalls == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_ddxPitfalls = TitleContentBinding.bind(ddxPitfalls);
-
-      id = R.id.text_dx_pearls;
-      View dxPearls = ViewBindings.findChildViewById(rootView, id);
-      if (dxPearls == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_dxPearls = TitleContentBinding.bind(dxPearls);
-
-      id = R.id.text_findings;
-      View findings = ViewBindings.findChildViewById(rootView, id);
-      if (findings == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_findings = TitleContentBinding.bind(findings);
-
-      id = R.id.text_look_for;
-      View lookFor = ViewBindings.findChildViewById(rootView, id);
-      if (lookFor == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_lookFor = TitleContentBinding.bind(lookFor);
-
-      // Same check-then-wrap pattern, but the wrapper is StatsTablesBinding.
-      id = R.id.text_meds;
-      View meds = ViewBindings.findChildViewById(rootView, id);
-      if (meds == null) {
-        break missingId;
-      }
-      StatsTablesBinding binding_meds = StatsTablesBinding.bind(meds);
-
-      id = R.id.text_mgmt_pearls;
-      View mgmtPearls = ViewBindings.findChildViewById(rootView, id);
-      if (mgmtPearls == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_mgmtPearls = TitleContentBinding.bind(mgmtPearls);
-
-      id = R.id.text_refs;
-      View refs = ViewBindings.findChildViewById(rootView, id);
-      if (refs == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_refs = TitleContentBinding.bind(refs);
-
-      id = R.id.text_synopsis;
-      View synopsis = ViewBindings.findChildViewById(rootView, id);
-      if (synopsis == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_synopsis = TitleContentBinding.bind(synopsis);
-
-      id = R.id.text_therapy;
-      View therapy = ViewBindings.findChildViewById(rootView, id);
-      if (therapy == null) {
-        break missingId;
-      }
-      TitleContentBinding binding_therapy = TitleContentBinding.bind(therapy);
+      NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+      TextView seeAlsoText = findRequired(rootView, R.id.seeAlsoTextView, missingIds);
+      TextView subtitleText = findRequired(rootView, R.id.subtitleTextView, missingIds);
+      RecyclerView summaryImageList = findRequired(rootView, R.id.summaryImageList, missingIds);
+
+      // Sections are only fetched here, as plain Views; they are wrapped after all the lookups.
+      View bestTests = findRequired(rootView, R.id.text_best_tests, missingIds);
+      View codes = findRequired(rootView, R.id.text_codes, missingIds);
+      View ddxPitfalls = findRequired(rootView, R.id.text_ddx_pitfalls, missingIds);
+      View dxPearls = findRequired(rootView, R.id.text_dx_pearls, missingIds);
+      View findings = findRequired(rootView, R.id.text_findings, missingIds);
+      View lookFor = findRequired(rootView, R.id.text_look_for, missingIds);
+      View meds = findRequired(rootView, R.id.text_meds, missingIds);
+      View mgmtPearls = findRequired(rootView, R.id.text_mgmt_pearls, missingIds);
+      View refs = findRequired(rootView, R.id.text_refs, missingIds);
+      View synopsis = findRequired(rootView, R.id.text_synopsis, missingIds);
+      View therapy = findRequired(rootView, R.id.text_therapy, missingIds);
 
       // These last three required text views are checked after all the sections, so a missing
       // section is reported before any of them.
-      id = R.id.textview_last_reviewed;
-      TextView lastReviewedText = ViewBindings.findChildViewById(rootView, id);
-      if (lastReviewedText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_last_updated;
-      TextView lastUpdatedText = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdatedText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView lastReviewedText = findRequired(rootView, R.id.textview_last_reviewed, missingIds);
+      TextView lastUpdatedText = findRequired(rootView, R.id.textview_last_updated, missingIds);
+      TextView titleText = findRequired(rootView, R.id.titleTextView, missingIds);
 
       // The table-of-contents list and its scroll view are both optional and fetched
       // independently, so either can be null while the other is present.
       ListView tocList = ViewBindings.findChildViewById(rootView, R.id.tocListview);
       NestedScrollView tocScrollView = ViewBindings.findChildViewById(rootView, R.id.tocScrollView);
+
+      // Nothing is wrapped until every required view is known to exist, so an exception from inside
+      // a section cannot hide the list of views missing from the page.
+      if (!missingIds.isEmpty()) {
+        break missingId;
+      }
+
+      // Each wrapper receives only its section view, so the section's inner IDs are resolved inside
+      // that view. The wrapper, not the View, goes into the binding.
+      CardAlertsBinding binding_alertsCard = CardAlertsBinding.bind(alertsCard);
+      TitleContentBinding binding_bestTests = TitleContentBinding.bind(bestTests);
+      TitleContentBinding binding_codes = TitleContentBinding.bind(codes);
+      TitleContentBinding binding_ddxPitfalls = TitleContentBinding.bind(ddxPitfalls);
+      TitleContentBinding binding_dxPearls = TitleContentBinding.bind(dxPearls);
+      TitleContentBinding binding_findings = TitleContentBinding.bind(findings);
+      TitleContentBinding binding_lookFor = TitleContentBinding.bind(lookFor);
+      StatsTablesBinding binding_meds = StatsTablesBinding.bind(meds);
+      TitleContentBinding binding_mgmtPearls = TitleContentBinding.bind(mgmtPearls);
+      TitleContentBinding binding_refs = TitleContentBinding.bind(refs);
+      TitleContentBinding binding_synopsis = TitleContentBinding.bind(synopsis);
+      TitleContentBinding binding_therapy = TitleContentBinding.bind(therapy);
 
       // Reached only after every required lookup has succeeded; rootView is passed uncast.
       return new DiagnosisSummaryBinding(rootView, appBar, binding_alertsCard, collapsingToolbar,
@@ -379,10 +278,30 @@
           binding_mgmtPearls, binding_refs, binding_synopsis, binding_therapy, lastReviewedText,
           lastUpdatedText, titleText, tocList, tocScrollView);
     }
-    // id holds the first required ID that came back null. For example, if only text_refs is
-    // absent, the message names text_refs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every required ID that came back null, in lookup order. For example, if only
+    // text_refs is absent, the message names text_refs alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent. The result is null
+   * in that case, so bind checks missingIds before it uses any of the views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
